When only the read state of a message changes, the message list offers no way to update that part of its row. The whole row has to be bound again, avatar, title and content included. Let the owning screen ask for just the read state of the row at a given adapter position to be redrawn from the message currently held there, and ignore positions outside the list. The displayed state must also be right on reused rows: an unread count hidden by a type 4 message should reappear for other types. Existing construction and clicks stay as they are.

The read state of a message is decided in the middle of convert, inside the branches that pick the "mine" or "others" layout. For my own messages it is the unread count in textView33, hidden for type 4. For other people's messages it is the pair textView29 and textView35, switched by item.read. Because this sits in the full bind, the only way to refresh it is to bind everything, and that means setAvatar, setContent, setTitle and setTime run again for a change that touches none of them.

The read state is also the part of a row most likely to change while the list is on screen: opening a message probably marks it read, and other people reading my message lowers its count. A plain notifyItemChanged does give the right labels today, but it rebinds the whole row, and the default item animator may cross-fade two holders for it. With a payload, that animator keeps the same holder, so the update is quieter as well as smaller.

RecyclerView payloads fit this directly, and BaseQuickAdapter already routes them to a convert overload that takes a payload list. That overload does nothing unless it is overridden, so sending a payload to this adapter today would leave the row stale. I override it to react to one private payload, and add refreshReadState(position) so that the screen never has to know the payload value. Any other payload continues to have no effect.

The alternative that suggests itself is a method that marks a message read by writing to item.read. I prefer not to do that. The adapter only displays messages, the unread count needs the same treatment as the flag, and whether those properties can be assigned would have to be checked in the bean. Leaving the data to the owner and redrawing from whatever the adapter now holds covers both cases, including an owner that replaces the whole item.

To keep the two paths from drifting apart, the read state logic moves into one private function, bindReadState, used by the full bind and by the payload bind. The full bind still chooses between clMine and clOthers itself. The partial path leaves those two alone, since the sender of a message does not change when somebody reads it. bindReadState is an extension on ItemMessageBinding inside the class, so uid, gone and visible resolve with the same receivers as they do now.

Moving that logic exposes a flaw that would undermine the refresh. The type 4 branch calls textView33.gone(), but the other branch only sets the text and never makes the view visible. Take a holder that first shows my type 4 message and is then reused for my type 1 message with unReadNum 3. At present the text becomes "3人未读" on a view that is still gone, so no count appears. With visible() called before the text is set, the reused row shows "3人未读", and a later refresh has something to update.

As a second example, take somebody else's message at position 2 whose read value goes from false to true. Today, asking for a full rebind of position 2 hides textView29 and shows textView35, but also sets avatar, content, title and time again. With refreshReadState(2), the same two views switch and none of those setters run. If the message held there still has read as false, the refresh simply draws the unread state again.

The position follows the convention of itemClick, so a screen can hand back the value it received. A click on a row that is being removed can yield -1, so the method only notifies for positions from 0 up to but not including itemCount. One limit remains: itemClick passes absoluteAdapterPosition, which matches this adapter's own positions only while it is not concatenated with others. MessageListFragment builds the adapter with an empty ArrayList and a trailing lambda, and the constructor is unchanged, so that call compiles and behaves as before.

A test should bind a row, change its read value, refresh that position and check that textView29 and textView35 swap while the title and content setters are not called again. It should do the same for my own message with a changed unReadNum, and check that a type 4 message keeps its count hidden after a refresh. Reusing one holder from type 4 to another type should show the count. Finally, refreshing -1 or itemCount should notify nothing, and an unrelated payload should leave the row untouched.

@@ -15,11 +15,26 @@
 
 /**
  * Binds one message, showing the "mine" layout when the sender uid equals the current uid and the
- * "others" layout otherwise. itemClick receives the adapter position.
+ * "others" layout otherwise. itemClick receives the adapter position. [refreshReadState] redraws
+ * only the read state of a row.
  */
 class MessageListAdapter(data: MutableList<ReadContentBean>, var itemClick: (Int) -> Unit = {}) :
     BaseQuickAdapter<ReadContentBean, BaseDataBindingHolder<ItemMessageBinding>>(R.layout.item_message,data) {
 
+
+    companion object {
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    /**
+     * Redraws only the read state of the row at [position], an adapter position as passed to
+     * itemClick, from the message now held there. Positions outside the list are ignored.
+     */
+    fun refreshReadState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMessageBinding>, item: ReadContentBean) {
 
@@ -27,26 +42,9 @@
             if (item.uid==uid){
                 clOthers.gone()
                 clMine.visible()
-                // Type 4 hides the unread-count view; any other type shows, for example, "3人未读"
-                // for an unReadNum of 3.
-                if (item.type==4){
-                    textView33.gone()
-                }else{
-                    setReadNum(item.unReadNum.toString()+"人未读")
-                }
-
             }else{
                 clOthers.visible()
                 clMine.gone()
-                // For others' messages, textView29 and textView35 are toggled opposite each other
-                // by the read flag.
-                if (item.read){
-                    textView29.gone()
-                    textView35.visible()
-                }else{
-                    textView29.visible()
-                    textView35.gone()
-                }
             }
 
 
@@ -55,6 +53,7 @@
             setContent(item.content)
             setTitle(item.title)
             setTime(getCreateTime4(item.createAt))
+            bindReadState(item)
             textView28.setOnClickListener {
                 // The position is read at click time rather than captured when binding, so it
                 // stays correct after rows are inserted or removed.
@@ -78,4 +77,31 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemMessageBinding>, item: ReadContentBean, payloads: List<Any>) {
+        if (PAYLOAD_READ_STATE in payloads) {
+            holder.dataBinding?.bindReadState(item)
+        }
+    }
+
+    private fun ItemMessageBinding.bindReadState(item: ReadContentBean) {
+        if (item.uid==uid){
+            // Type 4 hides the unread-count view; any other type shows, for example, "3人未读"
+            // for an unReadNum of 3. Rows are reused, so the view has to be shown again.
+            if (item.type==4){
+                textView33.gone()
+            }else{
+                textView33.visible()
+                setReadNum(item.unReadNum.toString()+"人未读")
+            }
+        }else if (item.read){
+            // For others' messages, textView29 and textView35 are toggled opposite each other
+            // by the read flag.
+            textView29.gone()
+            textView35.visible()
+        }else{
+            textView29.visible()
+            textView35.gone()
+        }
+    }
+
 }
